When something goes wrong in the refused stranger call service, nothing records it. A refused call that cannot be stored vanishes silently, an update that does not take effect is known only to a caller that checks the result, and an unreadable count response just becomes null. The background cleanup leaves no sign that it ran, how long it took or which half failed. We want these cases to be traceable in the device log, without phone numbers, watch ids or server response bodies in the messages we write. Results, emitted values and exceptions must stay as they are.

The service sits between the local store of refused calls and the screens that show them, and it has several points where an outcome is known for a moment and then lost. Nothing in the places I am looking at writes to the log. If a user says that a refused call never appeared in the list, the log cannot say whether the insert failed, the cleanup removed it, or the call never got that far.

The clearest loss is addStrangerCall. It calls strangerCallDao.create and ignores what comes back, although the async variant right after it emits that same result as a Boolean. RefuseStraHandler uses the synchronous method to store a call, and since the method is void, the handler has no means of noticing a failure. The service is the only layer that holds the answer, so the service has to report it.

The updates are slightly better off, because they return the DAO's boolean. That helps only a caller that looks at it, and RefuseStraActivity calls updateType(data, 1) as a bare statement, so there the result is dropped. I want the warning to come from the service in all three single-record updates, whether or not the caller checks, and I want the returned value to be exactly what the DAO gave.

getStrangerCountAsync has a different gap. When JSONUtil.fromJSON gives null, the observable emits null, and a subscriber cannot tell why. That emission has to stay, since a subscriber probably already treats null as no count. What is missing is a line saying that the response could not be read, with enough shape to start from: the runtime type of the object and the length of its text.

The cleanup is the part with the least trace. dealData starts a raw thread and returns at once, so its caller never learns when it ends. dealDataAsync does the same two steps on an io thread and emits a null item. Neither says that it began, finished or failed. An exception in the raw thread does reach the thread's uncaught handler, but without naming the step in the service's own words.

For the log itself I use android.util.Log, which comes with the platform this class already depends on through Context. A shared logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform class is a safe choice without it. One tag, RefuseStraServiceImpl, covers every message so that a single filter finds them all.

For writes I prefer one small helper, checkWrite, which takes the DAO's result and a description, warns when the result is false, and returns the result untouched. It can wrap each existing call in place. The alternative is an if block at all five sites, which is more text and invites the messages to drift apart. The wording is deliberately literal, "returned false", because I have not confirmed whether the DAO means an error or simply no matching row.

For the cleanup I want a single method behind both entry points. At present each has its own pair of private helpers, and the two pairs make identical DAO calls: updateStrangerCall(watchId,0,1) and then deleteStrangerCall with getThirtyAgoTime(). Adding start, finish and failure messages to both pairs would mean writing them twice. Folding the four helpers into cleanUp gives one place to log, and a source argument keeps dealData and dealDataAsync distinguishable. All four are private, so no outside caller is affected.

The order inside cleanUp matters and stays: the type update first, then the deletion. I also keep taking the cutoff just before the deletion, as now, only holding it in a local so that the finishing message can show the value really used. Duration comes from System.nanoTime, because the wall clock may be adjusted in the middle of a run and would then give a nonsensical figure.

Failure handling must not turn into swallowing. cleanUp catches RuntimeException, logs it with the step name and elapsed time, and throws the same object again. On the raw thread it still ends the thread as it does today, and in the observable it still becomes an error for the subscriber. I do not catch Error, since continuing to do work after something like memory exhaustion is unwise, and the platform reports those anyway.

Privacy shapes the messages. These records hold the numbers of strangers, and the watch id points at a particular device, so neither goes into the text. For an update I log the record id and the type being written, which suffices to find the row. For an insert I log only the operation, because a new record probably has no useful id yet, and reading one from the argument would add a dereference that is absent today. The server body is never printed. A logged exception carries its own message, and what the DAO puts there still has to be checked.

Take a count response that arrives as null. String.valueOf makes it the text "null", and if the parser returns null for that, the observable emits null in silence today. With the warning, the same null is emitted and the log has type=null, length=4. An empty string response that also parses to null would show type=java.lang.String, length=0, so the two are no longer alike. A readable response returns its count before reaching the warning.

Now take updateType on a record with id 7 and type 1 where the DAO answers false. Today the method returns false and nothing else happens. Afterwards it still returns false, and the log has "updateType id=7 type=1 returned false". For the cleanup, if the deletion throws under dealData, the log has a start line and then "dealData: cleanup failed during deletion" with the elapsed time and the stack trace. If it succeeds with a cutoff of 408000000, the closing line ends with cutoff=408000000. Today both runs leave nothing from this class.

A test should pin the things that must not move: a false from the DAO comes back as false, a true produces no warning, a null parse still emits null, and an exception from either cleanup step reaches the subscriber of dealDataAsync as the same instance. It should also assert that the deletion is not attempted when the type update throws, and that no warning contains the number or the watch id. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup should be checked for that. Successful cleanups log at debug level and problems at warning or error, which keeps ordinary use quiet.

@@ -9,6 +9,7 @@
 package com.brirevan.watch.service.refusestra.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.watch.dao.refusestra.StrangerCall;
 import com.brirevan.watch.dao.refusestra.StrangerCallDao;
@@ -39,6 +40,11 @@
      * 2,592,000,000 is computed in long arithmetic, where an int would overflow.
      */
     private static final long DAY_TIME = 24 * 60 * 60 * 1000 ;
+    /**
+     * Tag of every log line of this service. The messages carry record ids, types and timings, but
+     * no phone number, no watchId and no server response body.
+     */
+    private static final String TAG = "RefuseStraServiceImpl";
 
     /**
      * Private, so instances come through getInstance. The DAO and the proxy are built from the
@@ -66,10 +72,15 @@
         return refuseStraHttpServiceProxy.getStrangerCount(watchId).map(new Func1<Object, Integer>() {
             @Override
             public Integer call(Object o) {
-                StrangerCount count = JSONUtil.fromJSON(String.valueOf(o),StrangerCount.class);
+                String response = String.valueOf(o);
+                StrangerCount count = JSONUtil.fromJSON(response,StrangerCount.class);
                 if (count != null) {
                     return count.getCount();
                 }
+                // Only the shape of the response is logged, never its content.
+                Log.w(TAG, "getStrangerCountAsync: unreadable response, emitting null, type="
+                        + (o == null ? "null" : o.getClass().getName())
+                        + ", length=" + response.length());
                 return null;
             }
         });
@@ -86,7 +97,8 @@
 
     @Override
     public void addStrangerCall(StrangerCall strangerCall) {
-        strangerCallDao.create(strangerCall);
+        // The caller gets no result from this method, so a failed insert shows up only in the log.
+        checkWrite(strangerCallDao.create(strangerCall), "addStrangerCall");
     }
 
     @Override
@@ -95,7 +107,7 @@
         return Observable.just(call).map(new Func1<StrangerCall, Boolean>() {
             @Override
             public Boolean call(StrangerCall strangerCall) {
-                return strangerCallDao.create(call);
+                return checkWrite(strangerCallDao.create(call), "addStrangerCallAsync");
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -129,7 +141,8 @@
         call.setNumber(strangerCall.getNumber());
         call.setCreateTime(strangerCall.getCreateTime());
         call.setType(1);
-        return strangerCallDao.updateStrangerCall(call);
+        return checkWrite(strangerCallDao.updateStrangerCall(call),
+                "updateStrangerCall id=" + call.getId() + " type=1");
     }
 
     @Override
@@ -144,21 +157,21 @@
                 call.setNumber(strangerCall.getNumber());
                 call.setCreateTime(strangerCall.getCreateTime());
                 call.setType(1);
-                return strangerCallDao.updateStrangerCall(call);
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Bulk-updates every record of the watch from type 0 to type 1. dealDataAsync uses this
-     * together with deleteStrangerCall.
-     */
-    private void updateStrangerCall(String watchId) {
-        strangerCallDao.updateStrangerCall(watchId,0,1);
-    }
-
-    private void deleteStrangerCall(String watchId) {
-        strangerCallDao.deleteStrangerCall(watchId,getThirtyAgoTime());
+                return checkWrite(strangerCallDao.updateStrangerCall(call),
+                        "updateStrangerCallAsync id=" + call.getId() + " type=1");
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Warns when the DAO answers false for a write, and hands the answer back unchanged. The
+     * operation text must not contain a phone number or a watchId.
+     */
+    private boolean checkWrite(boolean success, String operation) {
+        if (!success) {
+            Log.w(TAG, operation + " returned false");
+        }
+        return success;
     }
 
     @Override
@@ -168,18 +181,40 @@
         new Thread() {
             @Override
             public void run() {
-                updateType(watchId);
-                deleteThirtyAgoTimeData(watchId);
+                cleanUp(watchId, "dealData");
             }
         }.start();
     }
 
-    private void updateType(String watchId) {
-        strangerCallDao.updateStrangerCall(watchId,0,1);
-    }
-
-    private void deleteThirtyAgoTimeData(String watchId) {
-        strangerCallDao.deleteStrangerCall(watchId,getThirtyAgoTime());
+    /**
+     * Bulk-updates every record of the watch from type 0 to type 1, then deletes the records older
+     * than the cutoff. dealData and dealDataAsync both run this, and source tells them apart in
+     * the log. A failure is logged with the step it happened in and rethrown, so it still reaches
+     * the raw thread or the subscriber.
+     */
+    private void cleanUp(String watchId, String source) {
+        long startTime = System.nanoTime();
+        String step = "type update";
+        Log.d(TAG, source + ": cleanup started");
+        try {
+            strangerCallDao.updateStrangerCall(watchId,0,1);
+            step = "deletion";
+            long cutoff = getThirtyAgoTime();
+            strangerCallDao.deleteStrangerCall(watchId,cutoff);
+            Log.d(TAG, source + ": cleanup finished after " + elapsedMillis(startTime)
+                    + " ms, cutoff=" + cutoff);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": cleanup failed during " + step + " after "
+                    + elapsedMillis(startTime) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes of the wall clock.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     /**
@@ -203,7 +238,8 @@
         call.setType(type);
         call.setNumberType(strangerCall.getNumberType());
         call.setHadAddedShortNumber(strangerCall.getHadAddedShortNumber());
-        return strangerCallDao.updateStrangerCall(call);
+        return checkWrite(strangerCallDao.updateStrangerCall(call),
+                "updateType id=" + call.getId() + " type=" + type);
     }
 
     @Override
@@ -219,8 +255,7 @@
         return Observable.just(watchId).map(new Func1<String, Void>() {
             @Override
             public Void call(String s) {
-                updateStrangerCall(watchId);
-                deleteStrangerCall(watchId);
+                cleanUp(watchId, "dealDataAsync");
                 return null;
             }
         }).subscribeOn(Schedulers.io());
